Every step of the game example waits a fixed ten seconds for its answers, and a step that runs out of time gives no sign of it. Runs against a slow server need a longer wait that can be set at start, like the server address. A step that gives up should say so in the output.

Right now `awaitAnswers` idles the main looper until the running total `answers` reaches `count`, or until `System.currentTimeMillis() + 10000` has passed. When time runs out the loop just ends and the method returns quietly. The next step then starts with a total that is short. Nothing in the output tells a timeout apart from a step that really answered. The ten seconds are fixed in code, while the server address can already be chosen with `System.getProperty("sdk.server", ...)`. So someone pointing the example at a slower server has to edit the source to wait longer.

I want the wait to work the same way as the server address. I'll read a `sdk.wait` system property in milliseconds once at the top of `play()` and keep it in a `waitMillis` field next to `answers`, with the default at 10000. I'll use `Long.getLong` for this. It returns the default both when the property is missing and when it does not parse, so a mistyped value does not throw. I could add the wait as a second parameter to `awaitAnswers`, but then every call would repeat it, and the total-so-far argument is already easy to misread. A field keeps each call as it is.

After the loop, if `answers < count`, the method prints one indented line with the wait used and the total it reached against the total it expected. It still does not throw. The existing comment says a timeout does not fail and the example goes on, and I keep that behaviour. I will update that comment and the javadoc, which both say "ten seconds". A wait of zero or less ends the loop before `idle()` ever runs, so posted answers are never delivered and the message appears at once. That is odd but honest, and it matches the `<` bound as written.

With no property set, the wait is 10000 ms, the same as today. The only difference is that a short step now prints a line. For example, if payForProduct without Product_Count never answers, the output shows "  no answer after 10000 ms: 3 of 4". With `-Dsdk.wait=30000` every step waits up to thirty seconds.

@@ -29,9 +29,14 @@
      */
     private int answers = 0;
 
+    /** How long each awaitAnswers call waits, in milliseconds. */
+    private long waitMillis = 10000;
+
     @Test
     public void play() throws Exception {
         String server = System.getProperty("sdk.server", "http://localhost:18080");
+        // A slow server may need more time per step; a missing or unreadable value keeps 10000.
+        waitMillis = Long.getLong("sdk.wait", 10000L);
         Hashtable<String, String> developerInfo = new Hashtable<String, String>();
         developerInfo.put("IAPOnlineGoogle.plugin_id", "600001");
         developerInfo.put("IAPOnlineGoogle.plugin_name", "google");
@@ -118,15 +123,18 @@
         System.out.println("  game got " + text);
     }
 
-    /** Runs the main thread until the game has that many answers, for ten seconds at most. */
+    /** Runs the main thread until the game has that many answers, for waitMillis at most. */
     private void awaitAnswers(int count) throws InterruptedException {
-        // The loop ends when the total is reached or ten seconds pass. A timeout does not fail, so
-        // the example simply goes on to its next step.
-        for (long end = System.currentTimeMillis() + 10000; answers < count && System.currentTimeMillis() < end; ) {
+        // The loop ends when the total is reached or the wait passes. A timeout does not fail, so
+        // the example goes on to its next step after saying how far the total fell short.
+        for (long end = System.currentTimeMillis() + waitMillis; answers < count && System.currentTimeMillis() < end; ) {
             // Wrapper.post hands its answers to the main looper, so they reach the listener only
             // when idle runs queued tasks. The sleep gives the network thread time.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answers < count) {
+            System.out.println("  no answer after " + waitMillis + " ms: " + answers + " of " + count);
+        }
     }
 }
